Nothing lets a caller ask whether this registry level itself builds a given tool, model or view key without constructing the object. The only way to find out is to call the factory method, which creates a fresh instance on every hit and silently falls through to the parent registry for keys it does not know. Startup checks and debugging code want a cheap yes/no answer for this level alone. For models it should accept the same full object keys the model factory accepts. This level's factory behaviour must not change.

Today each tool, model and view factory method here is an ordered if/else chain of case-sensitive String.equals tests. The first match builds a new object with new. When no branch matches, the local stays null and the same key goes to the parent method of the same kind. A caller holding only a key therefore learns nothing about where it resolves unless it calls the factory. That call constructs an object, and for keys this level does not list it returns whatever the parent builds. There is no side-effect-free way to ask "is this one of mine".

The need is a set of queries, one per kind the level actually registers: tools, models and views. Each answers from this level alone. The business, frame and monitor methods register nothing here and only forward, so they need no query. A query for them would always say no.

The code suggests two other routes. One is to call the factory and test for null, but that is wrong twice over. It constructs objects, and registrationModleObject ends with an unconditional setObjKey on its result, so a key nobody builds ends in a NullPointerException, not a null. It would also report parent keys as local. The other route is to rewrite the chains as a key-to-constructor table and derive both building and querying from it. That changes how every object is created and touches far more than this feature needs. I keep the chains exactly as they are and add a private static key table per kind, placed directly above the method whose chain it mirrors. Each table comment says it must stay in step with that chain.

The tables copy the chains' keys in the chains' order. That includes the three literals that are not BzDefine constants: "PhoneInfo" in the tool chain, and "adStateManageModul" and "CodeFactory" in the model chain. The model table also includes TodayRightAnserData.TodayRightAnserData_Key, which comes from the model class rather than BzDefine. By count the tool chain has 15 branches, the model chain 29 and the view chain 19, so the tables hold 15, 29 and 19 entries. All entries except the three literals are compile-time references to the same constants, so a renamed constant fails to compile in both places at once. A new branch added to a chain without a table entry is the drift risk that remains.

The model query has to mirror how registrationModleObject matches. That method never tests objKey directly. It first reduces it with modelObjKeyAnalysis and tests the reduced key. The query does the same reduction before looking the key up, so a caller can pass the same object key it would pass to the factory. If modelObjKeyAnalysis leaves a bare registration key unchanged, which is probably the case since the reduced key is what the chain compares with BzDefine constants, a bare key works too. The tool and view queries take the key as is, because their factories also use it unchanged.

Lookup uses Arrays.asList(table).contains(key). That means String.equals semantics, so it is just as case-sensitive as the chains. This needs a java.util.Arrays import. The tables are small and fixed, so a linear scan is fine, and building a HashSet would add nothing a caller could notice.

Edge cases. A null key passed to the tool or view query returns false, because List.contains tolerates null. The factories throw at their first equals for null, but the query builds nothing, so a plain no is the honest answer there. For the model query, null goes through modelObjKeyAnalysis first, so its behaviour on null is whatever that method does. I leave that as it is rather than add a guard. A key that only the parent registers gives false, even though the factory would still return an object for it. That is the point of a "local" query, and the method names and comments say so.

Two examples. With "PhoneInfo", registrationToolsObject today matches the literal branch and builds a new PhoneInfo. hasLocalToolKey("PhoneInfo") returns true and builds nothing. With "phoneinfo", the chain finds no match and hands the key to the parent. hasLocalToolKey("phoneinfo") returns false. For a key listed only in the parent, registerViewObj returns the parent's view, while hasLocalViewKey returns false.

Nothing else in the class changes. Every factory method keeps its order and its fallback, and the model factory keeps its final setObjKey. BussinessRegedit2 extends this class and calls each super factory method, and it gets exactly what it gets today. The new public methods are additions, and it probably defines none with these names. The header comment at the top gains a sentence describing the key tables and the need to keep them in step. The rest of that comment stays true.

A test should pin the tables to the chains. For every key in each table, the matching factory on this class should return an object whose class is one this level constructs, not something from the parent. That catches a table entry whose branch was removed. It should also check that hasLocalModelKey accepts a full object key that modelObjKeyAnalysis reduces to a listed key. It should check that case variants such as "codeFactory" are rejected. Finally it should check that a null key gives false from the tool and view queries.

@@ -6,6 +6,9 @@
  * here still resolve there. Model creation first reduces the incoming object key with
  * modelObjKeyAnalysis, matches on the reduced key, and finally stamps the full object key onto the
  * model it got. The business, frame and monitor methods register nothing here and only forward.
+ * The tool, model and view keys matched here are also kept in key tables, so callers can ask,
+ * without constructing anything, whether this level itself builds a key; those tables must be
+ * kept in step with the if/else chains.
  */
 package com.frame.abs.business.v1.BussinessRegedit;
 
@@ -77,9 +80,25 @@
 import com.frame.abs.frame.base.ToolsObjectBase;
 import com.frame.abs.frame.iteration.tools.AdMananage.AdTool.CodeFactory;
 
+import java.util.Arrays;
+
 /// 注册管理类
 public class BussinessRegedit1 extends BussinessRegedit {
 
+
+    /// 本层直接注册的工具类key（须与registrationToolsObject中的判断保持一致）
+    private static final String[] LOCAL_TOOL_KEYS = {
+            BzDefine.AnswerTool, BzDefine.AnswerResultTool, BzDefine.UserInfoTool,
+            BzDefine.UserWithdrawWarnTool, BzDefine.WithdrawSucBoardTool, BzDefine.AnswerBoardTool,
+            BzDefine.TaskListTool, BzDefine.TaskPageTool, BzDefine.SetPageTool,
+            BzDefine.WithdrawalPageTool, "PhoneInfo", BzDefine.RealNameAuthTool,
+            BzDefine.WithdrawalRecordTool, BzDefine.OrderDetailPageTool, BzDefine.RewardGoldPageTool
+    };
+
+    /// 判断key是否由本层直接注册为工具类（不创建对象，不查询父类）
+    public boolean hasLocalToolKey(String key) {
+        return Arrays.asList(LOCAL_TOOL_KEYS).contains(key);
+    }
 
     /// 注册（根据key建立）ToolObject的实体类
     @Override
@@ -159,6 +178,26 @@
 
         return pBussinessObjectBase;
 
+    }
+
+    /// 本层直接注册的Model原key（须与registrationModleObject中的判断保持一致）
+    private static final String[] LOCAL_MODEL_KEYS = {
+            BzDefine.Topic, BzDefine.AnswerReward, BzDefine.AnsweRightCount, BzDefine.LianPaiCount,
+            BzDefine.WithdrawalWarnData, BzDefine.WithdrawalNoticeDataManage,
+            BzDefine.AdResultUploadData, BzDefine.IsShowAdDataModul, BzDefine.UnclaimedTaskCountModel,
+            BzDefine.TaskManageModul, BzDefine.TaskRewardModul, BzDefine.WithdrawalGoldManageModul,
+            "adStateManageModul", BzDefine.TopicManageModul, BzDefine.UserLoginData, BzDefine.UserData,
+            BzDefine.RealNameAuthData, BzDefine.WeixinLoginData, BzDefine.EmploymentAgreementData,
+            BzDefine.WithdrawalRecordDayManage, BzDefine.WithdrawalRecordDataManage,
+            BzDefine.ReApplyAuthData, BzDefine.UserTokenLoginData, BzDefine.UserWithdrawalApply,
+            "CodeFactory", BzDefine.RewardGoldData, BzDefine.NoUserLoginData, BzDefine.VersionTypeData,
+            TodayRightAnserData.TodayRightAnserData_Key
+    };
+
+    /// 判断对象key是否由本层直接注册为Model（不创建对象，不查询父类）
+    public boolean hasLocalModelKey(String objKey) {
+        // Reduced with modelObjKeyAnalysis exactly as registrationModleObject does before matching.
+        return Arrays.asList(LOCAL_MODEL_KEYS).contains(modelObjKeyAnalysis(objKey));
     }
 
     /// 注册（根据key建立）ModleBase的实体类
@@ -259,6 +298,22 @@
     }
 
 
+    /// 本层直接注册的视图对象key（须与registerViewObj中的判断保持一致）
+    private static final String[] LOCAL_VIEW_KEYS = {
+            BzDefine.AnswerPageView, BzDefine.ButtomBarView, BzDefine.AnswerCountView,
+            BzDefine.LDCountView, BzDefine.BoardSucWithdrawView, BzDefine.UserInfoView,
+            BzDefine.UserWithdrawInfoView, BzDefine.RewardVedioPageView, BzDefine.TaskListView,
+            BzDefine.TaskPageView, BzDefine.SetPageView, BzDefine.RewardPageView,
+            BzDefine.WithdrawalPageView, BzDefine.RealNameAuthPage, BzDefine.EmploymentAgreementPageView,
+            BzDefine.WithdrawalRecordView, BzDefine.OrderDetailPageView, BzDefine.RewardGoldPageView,
+            BzDefine.WeiXinLoginView
+    };
+
+    /// 判断key是否由本层直接注册为视图对象（不创建对象，不查询父类）
+    public boolean hasLocalViewKey(String key) {
+        return Arrays.asList(LOCAL_VIEW_KEYS).contains(key);
+    }
+
     // 注册(根据key建立） ViewObject的对象
     @Override
     public BussinessObjectBase registerViewObj(String key) {
